The search tree can store values and print them in four orders, but it cannot answer the most basic question a search tree exists for: is a given value already in it? Callers today have to print a traversal and read the output. The tree should offer a lookup that reports whether an equal value is stored, without changing the tree.

Today `insert` walks down from `root` with `compareTo`, going right for larger and left for smaller values. It stops early when it meets an equal value, so each value is stored once. The only other public operations are `front`, `center`, `end` and `storey`, which print traversals to standard output. Nothing returns information to the caller. So although the class is a search tree, the ordering that `insert` maintains is never used to search. That is the gap: a membership test is the natural counterpart of `insert` and costs only one walk from the root to a leaf.

I add a public `contains(T data)` that follows the same path `insert` would take. I compute `data.compareTo(node.data)` once per node. On zero it returns true. On a positive result it moves to `node.right`, otherwise to `node.left`. When it falls off the tree it returns false. The code could suggest reusing the `temp` field, as `insert` does, but that field is shared walk state. A read-only query should not write to the object, so I use a local `node` variable instead. I also considered building the lookup on the recursive `print` helper with a new type code. I reject that: `print` visits every node and only prints, while the lookup should stop after one root-to-leaf path and return a value. Keeping the loop iterative also matches `insert`, and it avoids deep recursion on the degenerate chain that sorted input produces.

Edge cases follow from the loop. On an empty tree `root` is null, so the loop never runs and the answer is false. A value equal under `compareTo` counts as present, which matches how `insert` decides duplicates. That consistency matters: after `insert(x)`, `contains(x)` must be true. A null argument fails on a non-empty tree exactly as it would in `insert`, because `compareTo` is called on it. I leave that alone rather than invent a rule for null. The class header comment describes what the tree does, so it gains a sentence about the lookup.

For example, after inserting 6, 3 and 7, `contains(7)` compares 7 with 6, goes right, and finds 7, so it returns true. `contains(5)` goes left from 6 to 3, then right from 3 into an empty slot, and returns false. Under the present code neither question can be asked at all. The only option is to call `center()` and read "   3   6   7" from the console.

A test should pin down four cases: an empty tree returns false; every inserted value returns true; values between and outside the stored ones return false; and a repeated insert does not change the answer. A sorted run such as 1 to 10, which forms a right-leaning chain, is worth covering so that the deepest node is found. The existing printing methods and `insert` keep their behaviour.

@@ -2,7 +2,8 @@
  * Binary search tree without balancing. insert walks down from root with compareTo, going right
  * for larger and left for smaller values. It hangs the value as a new leaf at the first empty
  * slot. An equal value ends the walk unchanged, so each value is stored once. temp is only walk
- * state. In-order output lists the stored values in ascending order.
+ * state. contains follows the same path without changing the tree and reports whether an equal
+ * value is stored. In-order output lists the stored values in ascending order.
  */
 package datastruct;
 
@@ -41,6 +42,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks down from root the same way insert does and reports whether a value equal under
+     * compareTo is stored. An empty tree holds nothing. The tree is left as it is and temp is not
+     * touched, so a lookup never disturbs an insert's walk state.
+     */
+    public boolean contains(T data) {
+        TreeNode<T> node = root;
+        while (node != null) {
+            int cmp = data.compareTo(node.data);
+            if (cmp == 0) {
+                return true;
+            } else if (cmp > 0) {//右
+                node = node.right;
+            } else {//左
+                node = node.left;
+            }
+        }
+        return false;
     }
 
     /**
